Every invite share starts a shorten task, and the first thing it does is compare the message id with the one saved in settings. That comparison reads the settings store on every request, even though the id almost never changes. Also, whenever a short URL is stored, the whole cache is turned into a string and written back to settings, even when the same short URL is already saved under that key. Sharing should not touch settings when nothing has changed. Results, cache contents and saved formats must stay exactly as they are today.

Each call to shortenInviteUrl starts a ShortenUrlTask. The task's first step is owner.updateMessageId(messageId). That calls isNewMessageId, which reads MESSAGE_ID_FOR_SHORTENED_URL from settings through settings.getString and compares it to the incoming id with equalsIgnoreCase. So every share request, including one the short URL cache answers, pays for a settings read. Only the outcome of the comparison matters, and the stored id changes only on the rare occasion a new message id arrives.

The other cost sits in cacheUrl. UrlShortenerCallback calls it after each successful shortening. It puts the entry into the JSONObject and then serialises the whole object with cache.toString() and writes that string back to settings. If the key already holds that exact short URL, this rewrites identical data. That can happen when two tasks for the same key both miss the cache before either callback has run, or when the same URL is shortened again. The rewrite grows with the size of the cache.

For the message id I want a volatile field holding an in-memory copy of the stored id. initialize reads it once from settings, before loadCache. updateMessageId sets it right after it writes the new id to settings and before clearCache. isNewMessageId then compares against that field and no longer calls settings.getString. I prefer this to caching the settings object's answer more broadly, because the key is probably written only from this class. Keeping the copy here, next to the only writer, is the narrowest way to stay consistent. The comparison itself does not change. It still uses equalsIgnoreCase, an empty incoming id is still never new, and a null copy still makes any non-empty id new, which matches what a missing setting gives today.

For cacheUrl, inside the existing synchronized block I build the key once. If shortUrl is non-null and equals cache.optString(key, null), I return early. The put and the settings write only happen when something actually changes. The check runs under cacheLock, so it cannot race with a concurrent put or with clearCache swapping the object. A null shortUrl keeps its current path: put with null removes the key, and the smaller cache is written out as before. The stored string format and the key layout, first argument plus underscore plus second, stay the same.

Two examples. Say "abc" is stored and updateMessageId("ABC") arrives. Today that costs a settings read, the ids match ignoring case, and nothing else happens. Afterwards the same answer comes from the in-memory copy with no read. Then updateMessageId("xyz") arrives. Both versions store "xyz" in settings and clear the cache, and afterwards the copy also holds "xyz", so the next request compares against it directly. For the cache, cacheUrl("a", "b", "http://s/1") called twice today serialises and writes the cache twice. With the check, the second call sees that key "a_b" already holds "http://s/1" and returns without writing.

Concurrency does not get worse. Two tasks with different ids racing through updateMessageId already interleave a read and a write today with no lock. The volatile field makes each task see the latest id written, which is at least as good as two unsynchronised settings reads. Throwing away a previously stored value in the early-return case is impossible, because we only return when the value is already there.

Nothing outside these methods has to change. Callers keep the same signatures and get the same listener notifications and cache contents. initialize must still run before anything else, as the class comment already requires, and the copy is loaded there from the same settings key and with the same flag as isNewMessageId uses today. I also extend the isNewMessageId comment to say the comparison is made against the in-memory copy.

A test should check the following. A second updateMessageId with the same id, in any case, keeps the cache and does not read settings. A different id clears the cache and is remembered for the next call. A stored id present at startup is respected after initialize. A repeated cacheUrl with an identical short URL leaves the settings string untouched. A different short URL, or null, for an existing key still updates it.

@@ -24,6 +24,12 @@
     private AppSettings settings;
     private ShortUrlListener listener;
     private ClientConfig urlConfig;
+    /**
+     * In-memory copy of the message id saved under MESSAGE_ID_FOR_SHORTENED_URL. It is read once
+     * in initialize and kept in step by updateMessageId, so each shorten request can compare ids
+     * without reading settings again.
+     */
+    private volatile String storedMessageId;
 
     /**
      * Maps keys built from the first argument, an underscore and the second argument to short
@@ -40,6 +46,7 @@
     public void initialize() {
         settings = ServiceLocator.get(AppSettings.class);
         urlConfig = ServiceLocator.get(ClientConfig.class);
+        storedMessageId = settings.getString(AppSettings.ConfigKey.MESSAGE_ID_FOR_SHORTENED_URL, true);
         loadCache();
     }
 
@@ -87,6 +94,7 @@
         if (!TextUtils.isEmpty(messageId)) {
             if (isNewMessageId(messageId)) {
                 settings.setString(AppSettings.ConfigKey.MESSAGE_ID_FOR_SHORTENED_URL, messageId, true);
+                storedMessageId = messageId;
                 clearCache();
             }
         }
@@ -94,10 +102,10 @@
 
     /**
      * The comparison ignores case: with abc stored, ABC is not new and the cache is kept. An empty
-     * id is never new.
+     * id is never new. The stored id is taken from the in-memory copy, not read from settings.
      */
     private boolean isNewMessageId(String messageId) {
-        String existing = settings.getString(AppSettings.ConfigKey.MESSAGE_ID_FOR_SHORTENED_URL, true);
+        String existing = storedMessageId;
         boolean isNew = true;
         if (!TextUtils.isEmpty(messageId)) {
             if (messageId.equalsIgnoreCase(existing))
@@ -114,7 +122,12 @@
                 cache = new JSONObject();
             }
             synchronized (cacheLock) {
-                cache.put(channelType + "_" + messageId, shortUrl);
+                String key = channelType + "_" + messageId;
+                // The same short URL again leaves the saved string as it is, so the whole cache is
+                // not serialized and written back to settings for nothing.
+                if (shortUrl != null && shortUrl.equals(cache.optString(key, null)))
+                    return;
+                cache.put(key, shortUrl);
                 settings.setString(AppSettings.ConfigKey.SHORTENED_URLS, cache.toString(), true);
             }
         } catch (JSONException e) {
